The suit tests check only a few moments of each behaviour. Nothing shows that a dry, unhurt player in the full suit stays strengthened over time without failing, or that failure survives drying off. Nobody checks that putting on the missing boots or leaving creative starts the strength, or that removing a piece stops water failure. Two cases are never tried: a two-piece player, and an overlay that should go away once bleeding is removed. Helmet parts other than the jaw and armor textures for slots other than HEAD go unchecked. The suit's rules should be pinned down over these transitions too.

The existing tests each look at one snapshot. The full-suit test ticks once and checks strength. It then wets the player, ticks twice and reads a failure duration of 99999. Nothing confirms that the suit keeps working across many dry ticks. Nothing confirms that the failure persists once the player is out of the water. A procedure that failed randomly on dry ticks, or that dropped the strength effects after their first application, would still pass. So would one that cleared failure on drying. I want that test to walk the player through a long dry stretch first, then the wetting, then a dry stretch afterwards.

For the dry stretch I tick 200 times. Inside the loop I assert both that strengthened(player) holds and that SPRINGLOCK_FAILURE is absent. The loop index goes into the message, so a failure names the tick. The wetting part stays exactly as it is: inWater set, two ticks, duration 99999. After it I set inWater back to false and tick 100 times. Then I assert that failure is still present. I deliberately do not assert a duration there. Whether the duration counts down or is reapplied is not something these tests have pinned before, and I do not want to invent it.

The attacked test relies on a side effect. The loop hits until failure appears, capped at 300. The comment admits that if failure never appears, m_21124_ returns null and the later getDuration call fails. That surfaces as a NullPointerException rather than a readable assertion. I add an explicit assertTrue right after the loop, with the message "no springlock failure after 300 hits", and rewrite the comment to match. The later duration check is unchanged, so nothing is loosened.

fewerPieces only checks that f_19600_ and failure are absent. strengthened defines the strength as three effects, f_19600_, f_19596_ and f_19606_. A procedure that leaked f_19596_ or f_19606_ to a three-piece or creative player would pass unnoticed. I add a small helper next to strengthened, anyStrength. It is true when any one of the three effects is present, using the same m_21023_ calls. The assertion becomes assertFalse(anyStrength(player) || failure). It still covers f_19600_ and now also the other two, which sharpens the check.

That test also covers only a three-piece player and a creative one. The overlay test already builds a two-piece player from player(false) by setting the HEAD slot to ItemStack.f_41583_, and its comment says that leaves chestplate and leggings. I build the same two-piece player and add it to the list. It gets the same water, tick and 300 hits, and must gain nothing.

The transitions into and out of the full suit are the biggest gap. The overlay test's comment tells me that player(false) wears helmet, chestplate and leggings, so the boots are the missing piece. A new test ticks such a player 20 times and asserts anyStrength is false. It then sets FEET to a new ItemStack of SPRINGLOCK_SUIT_BOOTS through m_8061_, the same call the file already uses for the helmet. After one tick it asserts strengthened with no failure, mirroring the first assertion of the full-suit test.

The same test then takes the helmet back off and wets the player. After two ticks, the same window the full-suit test gives water, failure must be absent. That is the reverse transition: only a full suit fails in water. A second player in the same test is made creative through m_150110_().f_35937_ and gets nothing after a tick. It then has the flag cleared and must be strengthened after one more tick. I keep these in a separate test rather than folding them into fewerPieces, because that test is about the steady state and these are about changes.

I considered instead having fewerPieces tick its players many more times and be done with it. That would not exercise the moment the condition flips, which is where a stale check in a tick procedure would go wrong. The dedicated test does. Mixing up the order of the suit-complete and the creative checks would not matter. I keep the boots case first because it uses the freshly built three-piece player directly.

On the model side, the helmet check only compares the jaw child of the head. The chestplate, leggings and boots checks compare all seven parts from cubes(). The empty-part convention is visible there: hat holds none for every piece, and each piece leaves its unworn parts as none. So for the helmet I assert that cubes(...).subList(1, 7), everything past the head, equals six empty lists. I do not assert the head's own cubes, because only the jaw field of the layer-1 model is known to hold them.

The texture loop passes EquipmentSlot.HEAD for every piece. The leggings would fail that check if their texture depended on being asked for the LEGS slot, and the test could not tell the difference. I iterate EquipmentSlot.values() inside the piece loop and expect the same path for every slot. The message is the piece and the slot, so a failure is readable. The comment changes to say that the answer holds whatever slot is asked for. For example, the leggings queried with slot FEET must still give springlock_suit_layer_2.png, and the boots queried with LEGS must still give springlock_suit_layer_1.png.

The overlay test shows the bleeding texture appearing once BLEEDING is added. It never shows the texture going away again, yet the test name promises drawing only while the procedures hold. Right after the bleeding assertion I call m_21195_ with BLEEDING.get(), which removes that effect from the living entity. Then drawn() must return an empty list again. drawn() builds a fresh GuiGraphics each call, so nothing from the previous draw can leak in. An empty list is a real statement about the overlay condition.

Two concrete walks show what changes. Take player(false). Today fewerPieces only uses it wet, ticked once and hit. Under the new test it ticks 20 times with no strength at all. It is given boots, and after one tick holds f_19600_, f_19596_ and f_19606_ with no failure. Without the helmet and in water, it still has no failure after two ticks. Or take player(true) in the first test. Today, after one tick it is strengthened, and after two wet ticks the failure duration is 99999. Now it must also be strengthened and unfailed after each of 200 dry ticks in between. After drying off and 100 more ticks, it must still carry failure.

None of this touches the helpers that other tests might share. armorModel, cubes and drawn keep their signatures and behaviour, and strengthened is unchanged. The new helper is private and static like it. The class comment gains a sentence saying that the three-piece player lacks only the boots. The new test depends on that fact, and a reader of the header should know it. The only calls not already in the file are m_21195_ on the player, from the same game library, EquipmentSlot.values() from the enum the file already uses, and List.subList.

The edge cases are mostly about timing windows. I keep every wet check to the two ticks the existing test already treats as enough. The creative toggle needs only one tick, like the first full-suit assertion. The dry loops assert every tick rather than only at the end, so a strength effect that lapses briefly before reapplication would be caught. That matches how strengthened is already read right after a single tick.

@@ -4,7 +4,8 @@
  * ModHost.player with three pieces or all four; tests advance them with direct ticks and
  * zero-damage hits and read their effects. armorModel and cubes turn a piece's client extension
  * into comparable cube lists, and drawn posts a GUI pre-render event and returns the textures
- * recorded.
+ * recorded. The three-piece player wears everything but the boots, so setting its feet slot
+ * completes the suit.
  */
 package net.mcreator.springtrapthereturning;
 
@@ -38,26 +39,43 @@
 		return player.m_21023_(MobEffects.f_19600_) && player.m_21023_(MobEffects.f_19596_) && player.m_21023_(MobEffects.f_19606_);
 	}
 
+	private static boolean anyStrength(ServerPlayer player) {
+		// Any one of the strengthening effects, for checks that none of them was given.
+		return player.m_21023_(MobEffects.f_19600_) || player.m_21023_(MobEffects.f_19596_) || player.m_21023_(MobEffects.f_19606_);
+	}
+
 	@Test
 	void theFullSuitStrengthensANonCreativePlayerAndFailsOnceWhenWet() {
 		ServerPlayer player = player(true);
 		// One tick in the full suit is enough for the strength effects, with no failure yet.
 		player.m_8119_();
 		assertTrue(strengthened(player) && !player.m_21023_(SPRINGLOCK_FAILURE.get()));
+		// Staying dry and unhurt keeps the suit working: over 200 more ticks failure never appears
+		// and the strength effects stay.
+		for (int i = 0; i < 200; i++) {
+			player.m_8119_();
+			assertTrue(strengthened(player) && !player.m_21023_(SPRINGLOCK_FAILURE.get()), "dry tick " + i);
+		}
 		// Once wet, failure must be present within two ticks, with duration 99999.
 		player.inWater = true;
 		player.m_8119_();
 		player.m_8119_();
 		assertEquals(99999, player.m_21124_(SPRINGLOCK_FAILURE.get()).getDuration());
+		// Drying off does not mend the suit: failure is still there 100 ticks later.
+		player.inWater = false;
+		for (int i = 0; i < 100; i++)
+			player.m_8119_();
+		assertTrue(player.m_21023_(SPRINGLOCK_FAILURE.get()));
 	}
 
 	@Test
 	void aSuitedPlayerWhoIsAttackedGetsSpringlockFailureOnlyOnce() {
 		ServerPlayer player = player(true);
-		// Zero-damage hits repeat until failure appears, capped at 300; if it never does, m_21124_
-		// returns null and the duration read below fails.
+		// Zero-damage hits repeat until failure appears, capped at 300, and failure must be present
+		// by then.
 		for (int i = 0; i < 300 && !player.m_21023_(SPRINGLOCK_FAILURE.get()); i++)
 			player.m_6469_(damage(null), 0);
+		assertTrue(player.m_21023_(SPRINGLOCK_FAILURE.get()), "no springlock failure after 300 hits");
 		player.m_8119_();
 		// 300 further hits after a tick must leave the duration at 99999.
 		for (int i = 0; i < 300; i++)
@@ -70,14 +88,45 @@
 		ServerPlayer creative = player(true);
 		// Setting f_35937_ on the abilities makes this full-suit player creative.
 		creative.m_150110_().f_35937_ = true;
-		// Both players get water, a tick and 300 hits, and must gain neither f_19600_ nor failure.
-		for (ServerPlayer player : List.of(player(false), creative)) {
+		// Without the helmet only chestplate and leggings are left.
+		ServerPlayer twoPieces = player(false);
+		twoPieces.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		// All three players get water, a tick and 300 hits, and must gain none of the strength
+		// effects nor failure.
+		for (ServerPlayer player : List.of(player(false), twoPieces, creative)) {
 			player.inWater = true;
 			player.m_8119_();
 			for (int i = 0; i < 300; i++)
 				player.m_6469_(damage(null), 0);
-			assertFalse(player.m_21023_(MobEffects.f_19600_) || player.m_21023_(SPRINGLOCK_FAILURE.get()));
+			assertFalse(anyStrength(player) || player.m_21023_(SPRINGLOCK_FAILURE.get()));
 		}
+	}
+
+	@Test
+	void completingTheSuitOrLeavingCreativeStartsTheStrengthAndRemovingAPieceStopsFailure() {
+		ServerPlayer player = player(false);
+		// Three pieces give nothing, even over several ticks.
+		for (int i = 0; i < 20; i++)
+			player.m_8119_();
+		assertFalse(anyStrength(player));
+		// The boots are the missing piece; with them on, one tick must strengthen.
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(SPRINGLOCK_SUIT_BOOTS.get()));
+		player.m_8119_();
+		assertTrue(strengthened(player) && !player.m_21023_(SPRINGLOCK_FAILURE.get()));
+		// Taking the helmet off again means water no longer makes the suit fail.
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		player.inWater = true;
+		player.m_8119_();
+		player.m_8119_();
+		assertFalse(player.m_21023_(SPRINGLOCK_FAILURE.get()));
+		// A creative player in the full suit gets nothing until creative is turned off again.
+		ServerPlayer creative = player(true);
+		creative.m_150110_().f_35937_ = true;
+		creative.m_8119_();
+		assertFalse(anyStrength(creative));
+		creative.m_150110_().f_35937_ = false;
+		creative.m_8119_();
+		assertTrue(strengthened(creative) && !creative.m_21023_(SPRINGLOCK_FAILURE.get()));
 	}
 
 	@Test
@@ -92,15 +141,18 @@
 		List<ModelPart.Cube> none = List.of();
 		// The helmet's head must carry the suit head's jaw child with the same cubes.
 		assertEquals(suit.jaw.cubes, armorModel(SPRINGLOCK_SUIT_HELMET.get()).f_102808_.m_171324_("jaw").cubes);
+		// Past the head, from hat to left_leg, the helmet draws nothing.
+		assertEquals(List.of(none, none, none, none, none, none), cubes(armorModel(SPRINGLOCK_SUIT_HELMET.get())).subList(1, 7));
 		// Lists follow cubes() order: head, hat, body, right_arm, left_arm, right_leg, left_leg.
 		assertEquals(List.of(none, none, suit.body.cubes, suit.right_arm.cubes, suit.left_arm.cubes, none, none), cubes(armorModel(SPRINGLOCK_SUIT_CHESTPLATE.get())));
 		assertEquals(List.of(none, none, none, none, none, legs.right_leg.cubes, legs.left_leg.cubes), cubes(armorModel(SPRINGLOCK_SUIT_LEGGINGS.get())));
 		assertEquals(List.of(none, none, none, none, none, suit.right_shoe.cubes, suit.left_shoe.cubes), cubes(armorModel(SPRINGLOCK_SUIT_BOOTS.get())));
-		// Only leggings use layer 2; the null entity and type arguments are ignored by
-		// getArmorTexture.
+		// Only leggings use layer 2, whatever slot is asked for; the null entity and type arguments
+		// are ignored by getArmorTexture.
 		for (Item piece : List.of(SPRINGLOCK_SUIT_HELMET.get(), SPRINGLOCK_SUIT_CHESTPLATE.get(), SPRINGLOCK_SUIT_LEGGINGS.get(), SPRINGLOCK_SUIT_BOOTS.get()))
-			assertEquals("springtrap_the_returning:textures/models/armor/springlock_suit_layer_" + (piece == SPRINGLOCK_SUIT_LEGGINGS.get() ? 2 : 1) + ".png",
-					piece.getArmorTexture(new ItemStack(piece), null, EquipmentSlot.HEAD, null));
+			for (EquipmentSlot slot : EquipmentSlot.values())
+				assertEquals("springtrap_the_returning:textures/models/armor/springlock_suit_layer_" + (piece == SPRINGLOCK_SUIT_LEGGINGS.get() ? 2 : 1) + ".png",
+						piece.getArmorTexture(new ItemStack(piece), null, slot, null), piece + " in " + slot);
 	}
 
 	private HumanoidModel<?> armorModel(Item piece) {
@@ -127,6 +179,9 @@
 		assertEquals(List.of(), drawn());
 		player.m_7292_(new MobEffectInstance(BLEEDING.get(), 20, 0, false, true));
 		assertEquals(List.of(bleeding), drawn());
+		// Once bleeding is removed the overlay stops again.
+		player.m_21195_(BLEEDING.get());
+		assertEquals(List.of(), drawn());
 		Minecraft.m_91087_().f_91074_ = player = player(false);
 		player.m_7292_(new MobEffectInstance(SPRINGLOCK_FAILURE.get(), 20, 0, false, true));
 		// A new suited player with only springlock failure gets both the bleeding and mask
